Ad images are always decoded at the full resolution of the file, however small the screen is. A large creative therefore costs far more memory than anything the user can see, and a big enough one can fail to load or to draw on a modest device. Images larger than the display should take up memory in line with what the display can show, while staying sharp when fitted to the screen in either orientation. The view's measured size must remain what the file's own dimensions give today, and an undecodable file must still report the same error.

The load path hands the file straight to `BitmapFactory.decodeFile` with nothing but a path, so the bitmap always has as many pixels as the file. At four bytes per pixel, the usual configuration, a 4000x3000 image takes 48,000,000 bytes, even on a 1080x2400 display that can only show a fraction of those pixels at once. The creative comes from outside the app, so its size is probably not something this view can count on being sensible.

The cost is more than waste. A large enough allocation can fail outright, and on recent Android versions the canvas refuses to draw a bitmap above roughly a hundred megabytes. A 6000x4500 image is 108,000,000 bytes, which is in that territory. Such a failure would come at draw time, after the load has already counted as successful, so the error listener would hear nothing about it.

The platform's own answer is `inSampleSize`, which makes the decoder produce a reduced bitmap directly. To choose a value I need the file's dimensions first, and a pass with `inJustDecodeBounds` gives them without allocating pixels. I prefer this to decoding in full and then calling something like `Bitmap.createScaledBitmap`, because that still needs the large allocation at its peak, which is exactly what has to go. The price is opening the file twice, and both passes stay inside the existing `withContext(Dispatchers.IO)` block.

The next question is what size to aim for. The natural candidate is the view's own size, but `onMeasure` reports zero by zero while there is no drawable, so before the first image arrives there is nothing useful to read. Waiting for a layout would be circular, since the view only gets a size once the image is set. The display is the sensible upper bound, and `resources.displayMetrics` is available at any time.

Orientation matters here, because the device may rotate after the image is loaded and I do not want a second decode for that. I compare the image's longer side with the display's longer side, and the shorter with the shorter, which covers the better of the two orientations. The scale type is `FIT_CENTER`, so the image only has to satisfy whichever side limits the fit. That means halving may continue as long as at least one of the two sides still reaches its display counterpart. Requiring both would be needlessly cautious and would leave the 4000x3000 case untouched.

On a 1080x2400 display, 4000x3000 works out as follows. Halved once it is 2000x1500, and 1500 still covers 1080, so a sample size of 2 is accepted. Halved again it would be 1000x750, which reaches neither 2400 nor 1080, so the loop stops. The bitmap takes 12,000,000 bytes instead of 48,000,000. The largest fitted size on that display is 1440x1080 in landscape, so the reduced bitmap still has more pixels than are drawn. A 1000x600 image fails the very first test and keeps a sample size of 1, so it is decoded exactly as it is now.

Sampling has a side effect on layout. When one spec size is zero, `onMeasure` derives it from the drawable's intrinsic dimensions, and a sampled bitmap has rounded ones. Take a 4001x3000 file and a width of 1080: the present arithmetic gives 1080*3000/4001, which truncates to 809. If the decoder returns 2000x1500, the same formula on the drawable gives 810. The drift is worse for very thin banners, where the short side may round down to a pixel or so. I therefore keep the file's dimensions next to the bitmap and measure from those, which gives 809 again.

The remembered dimensions must only apply to the image they belong to. `setImageDrawable` and its siblings are public on any image view, so something else could replace the picture after a load. Two loose integers would then describe the wrong image. Tying them to the bitmap and checking that the current drawable still holds that very bitmap avoids this, and any other drawable falls back to its intrinsic size as today. The record is assigned just before `setImageBitmap`, on the main thread, so the layout that call triggers already finds it.

Failures have to keep their meaning. For a file that is not a readable image, the bounds pass leaves non-positive dimensions, and I return null there. A file whose header is fine but whose body cannot be decoded gives a null bitmap on the second pass, which also becomes null. Both reach the existing null branch and report "StaticAd: decodeFileError". The companion content that owns this view calls `loadAsync`, `show` and `destroy`, and none of those signatures need to move.

Two smaller points remain in the size calculation. The decoder writes the sampled size back into the same options object, so the file's dimensions have to be copied out before the second pass. Also, a display reported as zero pixels would make the halving condition true forever, until the doubling overflowed. Clamping both display sides to at least one costs nothing and guarantees that the loop ends.

There is one case where I accept a loss. If a parent lets the view grow beyond the screen, as a scrolling container would with a very tall image, fitting to the display undershoots the drawn width and the picture looks softer. A companion ad is probably shown within the screen, so I size for that. The code that builds the view should still be checked for a scale type other than `FIT_CENTER`, because an unscaled one would show the reduced bitmap smaller.

Tests should pin the sample size on a 1080x2400 display: 1 for 1000x600, and 2 for both 4000x3000 and 3000x4000, which proves that orientation does not matter. A measurement test should load a 4001x3000 file and expect a height of 809 for a width of 1080 and a zero height. A corrupt file should produce the decode error message, and a drawable set by hand after a load should be measured by its own intrinsic size.

@@ -1,5 +1,6 @@
 /*
- * Loads an ad image from the creative repository, decodes it into a bitmap on the IO dispatcher
+ * Loads an ad image from the creative repository, decodes it into a bitmap on the IO dispatcher,
+ * scaled down by a power of two when it has far more pixels than the display can show,
  * and shows it in this button, reporting each failure through an optional error callback. Loads
  * run in a main-thread scope that destroy() cancels. The error listener must be set before a load
  * finishes for its failure to be reported. While the image is missing, onMeasure sizes the view to
@@ -8,8 +9,10 @@
 package io.voodoo.adn.xenoss.internal.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -40,6 +43,10 @@
     }
 
     private var errorListener: ((String) -> Unit)? = null
+
+    // The last image loaded by loadAsync, kept for the file size that onMeasure works from.
+    private var decodedImage: DecodedImage? = null
+
     /**
      * Returns as soon as the coroutine is launched, not when the image is shown. The outcome
      * arrives later on the main thread, either through setImageBitmap or through one of the three
@@ -55,14 +62,16 @@
                 }
 
                 // Decoding runs on IO, and execution then resumes on Main, so setImageBitmap
-                // touches the view on the UI thread. A null bitmap means the file could not be
+                // touches the view on the UI thread. A null image means the file could not be
                 // decoded.
-                val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(result.value.absolutePath) }
-                if (bitmap == null) {
+                val image = withContext(Dispatchers.IO) { decodeForDisplay(result.value.absolutePath) }
+                if (image == null) {
                     errorListener?.invoke("StaticAd: decodeFileError")
                     return@launch
                 }
-                setImageBitmap(bitmap)
+                // Set first, so that the layout requested by setImageBitmap already sees it.
+                decodedImage = image
+                setImageBitmap(image.bitmap)
             } catch (e: CancellationException) {
                 // destroy() cancelled the load: it is dropped without an error.
                 throw e
@@ -76,6 +85,42 @@
 
     fun show() {
         visibility = View.VISIBLE
+    }
+
+    /** Reads the image size, then decodes at a reduced size if possible. Null if undecodable. */
+    private fun decodeForDisplay(path: String): DecodedImage? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // Copied now, because the second pass overwrites them with the sampled size.
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight)
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return DecodedImage(bitmap, sourceWidth, sourceHeight)
+    }
+
+    /**
+     * Largest power of two that keeps the image sharp when fitted to the display. Long and short
+     * sides are compared separately, so the result holds in both orientations.
+     */
+    private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int): Int {
+        val metrics = resources.displayMetrics
+        val displayLong = maxOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+        val displayShort = minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+        val sourceLong = maxOf(sourceWidth, sourceHeight)
+        val sourceShort = minOf(sourceWidth, sourceHeight)
+
+        // One side that still reaches the display is enough, as that side limits the fit.
+        var sampleSize = 1
+        while (sourceLong / (sampleSize * 2) >= displayLong || sourceShort / (sampleSize * 2) >= displayShort) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -93,13 +138,18 @@
                 return
             }
 
-            // For example, a width of 300, a height of 0 and a 600x400 drawable give height =
-            // 300*400/600 = 200. Integer division truncates. A zero intrinsic width or height
+            // A loaded image counts with the size of its file, any other drawable with its own.
+            val image = decodedImage?.takeIf { (drawable as? BitmapDrawable)?.bitmap === it.bitmap }
+            val imageWidth = image?.sourceWidth ?: drawable.intrinsicWidth
+            val imageHeight = image?.sourceHeight ?: drawable.intrinsicHeight
+
+            // For example, a width of 300, a height of 0 and a 600x400 image give height =
+            // 300*400/600 = 200. Integer division truncates. Dividing by a zero image size
             // throws ArithmeticException, which the catch turns into the default measurement.
             if (height == 0) {
-                height = width * drawable.intrinsicHeight / drawable.intrinsicWidth
+                height = width * imageHeight / imageWidth
             } else if (width == 0) {
-                width = height * drawable.intrinsicWidth / drawable.intrinsicHeight
+                width = height * imageWidth / imageHeight
             }
             // When both spec sizes are nonzero they are used unchanged, whatever the spec mode.
             setMeasuredDimension(width, height)
@@ -111,4 +161,7 @@
     fun setOnErrorListener(onError: (String) -> Unit) {
         errorListener = onError
     }
+
+    /** A bitmap, possibly scaled down, with the pixel size of the file it was decoded from. */
+    private class DecodedImage(val bitmap: Bitmap, val sourceWidth: Int, val sourceHeight: Int)
 }
